Every ZJOURNAL row written through the journal's insert statement is flagged as synced, whatever its state. That fits journals that arrive from the server. It is wrong for a journal the app changes locally and saves through the same path, because the row then claims it matches the server and the change is never picked up for upload. Callers need a way to say that a journal still has unsent changes when it is written. Server data and existing callers should keep storing 1 as they do today.

The journal statement lists thirteen columns, and the last one, ZISSYNC, is bound in `bind` with a constant: `bindableStatement.bindInt(13, 1)`. The comment above that call says it plainly: rows written by this method are always flagged as synced. Every other column comes from a field on the object. The sync state is the one thing a caller cannot influence.

That is fine while the only source of a `Journal` is server JSON. The object is a general carrier, though. `TripJournal` builds instances by hand, copies `userId`, `createdAt` and `privacy` between records, and compares `updatedAt` values to decide which copy wins. `DatabaseManager` also creates a bare `new Journal()` and fills it from a cursor. Once a locally edited journal is persisted through `getSql`/`bind`, the statement is an insert or replace. So a row that was possibly marked unsynced before is overwritten with ZISSYNC = 1, and the pending change is silently lost to whatever probably scans that column for uploads.

What I want is a per-instance flag that decides the value bound at position 13. Its default must give exactly today's result. I am adding a public boolean `isSync`, initialised to true, next to the existing `isMain`. That field already follows the same pattern: a plain boolean with a default, written as 1 or 0. `bind` then becomes `bindInt(13, isSync ? 1 : 0)`. A caller saving a journal that still has to go up to the server sets `isSync = false` before handing it over. Nothing else about the statement changes. The column list, the placeholder count and the positions stay as they are, so the ordering warning in `getSql` still holds without any renumbering.

I considered a separate method or a second `bind` variant that takes the flag as an argument. `bind` is an override of the `BaseDbEntity` contract, though, and `CatalogDao` drives it generically, so I cannot add parameters to it. Carrying the state on the entity is the only way a caller can reach that call. I also considered a method that marks the journal as modified and bumps `updatedAt` at the same time. I am rejecting that. The unit of `updatedAt` comes from `ServerDateGmtApiSerializer`, and guessing it here would be worse than leaving timestamps to the caller.

One detail matters for deserialization. The class only uses `@JsonIgnoreProperties(ignoreUnknown = true)`, and Jackson by default auto-detects public fields even without `@JsonProperty`. A new public `isSync` would therefore be bound from any JSON key with that exact name. The server has no business deciding the local sync state. So I annotate the field with `@JsonIgnore`, which needs the `com.fasterxml.jackson.annotation.JsonIgnore` import from the library the file already uses. With that in place, an instance created by Jackson keeps its initialiser value of true. A payload that happens to carry such a key is ignored, just as it is today, when the key is simply unknown.

Two examples. First, a journal deserialized from a normal server payload with `id` 42 and `is_active` true. Under the present lines, ZISSYNC is bound to 1. Under the new lines, `isSync` is untouched at true, so it is still 1. Second, a journal a caller builds with `new Journal()`, sets `name` and `idLocal`, and then sets `isSync = false`. Today that assignment would not even compile, and the row gets 1. After the change, position 13 receives 0, and the remaining twelve bindings are identical to before.

The entries are a deliberate non-goal. `bind` still calls `catalogDao.saveItems(journalEntries, idLocal)` first, and that call is unchanged. Whether journal entries carry their own sync column is a matter for `JournalEntry` and probably has to be handled there separately. This flag describes the journal row only, and the field's documentation should say so, so that nobody assumes it cascades.

Two comments become false and must be mended. The one above the position-13 binding now has to say the row is flagged synced unless the caller cleared `isSync`. The file header describes what `bind` does with its thirteen placeholders, so it should mention where ZISSYNC now comes from. The header's count of thirteen placeholders stays accurate.

Edge cases are few. The flag is a primitive boolean, so there is no null state. Reusing one instance across several saves keeps whatever the caller last set, the same way `isMain` behaves. `getJournalEntriesByIdLocal` is unaffected. Existing call sites that never touch the field, including the cursor-based construction in `DatabaseManager` and the copies in `TripJournal`, compile unchanged and keep writing 1.

A test should pin down three things. A freshly constructed or deserialized journal binds 1 at index 13. Setting `isSync` to false binds 0 there while indexes 1 through 12 receive the same values as before. Deserializing JSON that contains an `isSync` key of false still leaves the field true.

@@ -2,11 +2,13 @@
  * Maps one journal from server JSON, ignoring unknown keys, and writes it as a ZJOURNAL row
  * through the BaseDbEntity statement contract. getSql supplies the insert or replace statement,
  * and bind fills its thirteen placeholders after first handing the nested journal entries to
- * CatalogDao under this journal's idLocal. getJournalEntriesByIdLocal indexes those same entries
- * by local id for lookups.
+ * CatalogDao under this journal's idLocal. ZISSYNC is taken from isSync, which stays true for
+ * journals from the server and is cleared by callers saving a journal that still has local changes.
+ * getJournalEntriesByIdLocal indexes those same entries by local id for lookups.
  */
 package com.velbevik.dao.entity.journal;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -60,6 +62,14 @@
      */
     public boolean isMain = false;
 
+    /**
+     * Written as 1 or 0 into ZISSYNC. Defaults to true, which suits journals that come from the
+     * server; a caller saving a journal that still has changes to upload sets it to false. It only
+     * describes the journal row, not its entries, and is never read from server JSON.
+     */
+    @JsonIgnore
+    public boolean isSync = true;
+
     @Override
     public final String getSql() {
         // The column order here fixes the placeholder indexes that bind uses, so adding or moving
@@ -103,8 +113,9 @@
         // object with those three keys and values; a missing count stores an empty string.
         bindableStatement.bindString(12, entriesCount != null ? new JSONObject().put("notes", entriesCount.notes).put("pictures", entriesCount.pictures).put("check_in", entriesCount.check_in).toString() : "");
 
-        // Rows written by this method are always flagged as synced.
-        bindableStatement.bindInt(13, 1);
+        // Rows are flagged as synced unless the caller cleared isSync for a journal that still has
+        // local changes to upload.
+        bindableStatement.bindInt(13, isSync ? 1 : 0);
     }
 
     public final HashMap<String, JournalEntry> getJournalEntriesByIdLocal() {
